Topic subscriptions should survive a lost connection. Today a topic requested while there is no client is silently dropped, with neither callback called. When the connection closes, misses a server heartbeat or fails, every topic is forgotten, so a later connect() succeeds but delivers no messages. Requested topics should wait and become active when a connection opens. If a topic is requested again while it waits, the newest handlers should win, and no topic may be subscribed twice. An explicit disconnect(), an unsubscribe, a topic error or a forced sign-out should still forget the topics concerned.

The root of the problem is what the subscriptions map stores. It maps a topic to an io.reactivex Disposable and nothing else, so the callbacks passed to subscribeWithHandler live only inside the Rx subscription. Once that subscription is disposed, this class no longer knows who wanted the topic or how to deliver to them. Any recovery is therefore left to the caller, and the caller gets no sign that it is needed.

There are two ways to lose a topic. The first is in subscribeWithHandler: client?.topic(topic)?.subscribe yields null when client is null, so the final let stores nothing and neither onComplete nor onError is ever invoked. The second is in clearConnection, which disposes every entry and then clears the map. The CLOSED event, the FAILED_SERVER_HEARTBEAT event and the lifecycle stream error all go through that function.

Take a screen that asks for "/topic/orders" before connect() has produced a client. Under the present lines the null client makes the subscription null and the map stays empty. When OPENED arrives, onOpened() runs and nothing else happens, so the screen never receives an order. Under the new lines the request leaves an entry in the map whose live field is null, and the OPENED branch opens that entry right after onOpened() returns.

Now take the same topic while it is already open, followed by a CLOSED event and a second connect(). Today the map goes from one entry to zero, and the new connection starts with no topics. With the change the map still has one entry after CLOSED: its old subscription is disposed, live is null, and the callbacks are kept. The next OPENED event subscribes the same callbacks on the new client.

So the map has to hold the request, and the subscription becomes an optional part of it. I give each topic a small private entry, TopicSubscription, with the two callbacks and a nullable live disposable. A null live means waiting and a non-null one means open. I prefer this to a second map of pending requests, because two maps could disagree about a topic, and unsubscribing would have to search both.

The duplicate check must follow that distinction. At present containsKey refuses any topic that has an entry, which is right only because every entry is live. If I kept it, a caller that subscribes again after CLOSED with a new handler would be ignored, and messages would go to the old handler. The check therefore refuses only an entry whose live is set, while a waiting entry is replaced by the newest request.

Callers probably subscribe from onConnected already, because that is the natural place under the present behaviour. For this reason I open the waiting topics after onOpened() and not before it. A caller that subscribes again there finds a waiting entry, replaces it and opens it at once, since client is set by then. openWaitingTopics afterwards skips it because live is no longer null. The result is one subscription with the caller's fresh handler, as today.

Opening on the OPENED event also fits the ERROR branch, which asks the same client to reconnect and keeps the subscriptions. If a further OPENED event arrives for that client, entries that are still live are left alone and only waiting ones are opened. I could instead open the topics right after calling connect() on the client, but OPENED is the moment at which the class already tells its caller that the connection is usable.

Opening topics from a lifecycle event adds a race that I have to close. subscribeWithHandler probably runs on the caller's thread, while lifecycle events may arrive on another. Both could then see the same waiting entry and subscribe it, and each message would be delivered twice. The map's own monitor guards every access, and openTopic claims an entry by setting live under that lock before it subscribes. The Rx calls and the caller's callbacks stay outside the lock, so a callback that calls back into this class cannot hold up another thread.

Claiming before subscribing leaves a gap in which the connection can be cleared while the real Disposable does not exist yet. A CompositeDisposable from the same Rx library covers it: the entry holds the container first, and the subscription is added afterwards. If the container has been disposed in between, add disposes the late subscription immediately. clearConnection also sets client to null under the same lock, so an entry that has just been marked as waiting cannot be claimed on the old client.

A topic error keeps its present meaning. The entry is removed and onError is called, so the topic is not reopened later unless the caller asks again. The removal now checks that the map still holds this entry with this container, because otherwise a late error could delete a newer request for the same topic. Storing the entry before subscribing has a further benefit. Today an error raised during the subscribe call removes nothing, and the let then stores a finished subscription that blocks the topic.

Keeping requests means deciding when they end, or else handlers would be held for ever. disconnect() is the caller's deliberate end, so it forgets everything. It must do so even when client and lifecycleSubscription are both null, because topics can be waiting after a CLOSED event, and for this reason forgetTopics stands outside the if. subscribe(topic), which despite its name removes a topic, now drops a waiting entry as well as an open one. The branch that calls authManager.signOut() forgets the topics too, since they belong to the user who is being signed out. Other refresh failures leave them waiting for the next attempt.

The constructor does not change, so AppModule, which builds the class from a TokenRepository, a refresher and an authManager, compiles as before. The method signatures also stay the same. What callers will notice is that a request without a connection now takes effect later, and that old topics come back after a new connect(). A caller that no longer wants a topic after a close has to unsubscribe it or call disconnect(). Several comments that say all state is reset need to be corrected as well.

Tests should pin down the transitions with a fake or mocked client. A topic requested before connect() should receive messages after OPENED. An open topic should be subscribed exactly once on the next client after CLOSED, including when onConnected requests it again with another handler, in which case only the new handler is called. No topic should come back after disconnect(), after subscribe(topic), after a topic error or after a forced sign-out. A second request for an open topic should still be ignored.

@@ -2,10 +2,11 @@
  * Keeps a single authenticated STOMP connection over OkHttp and tracks its topic subscriptions.
  * connect() first refreshes the access token synchronously, then builds a client, attaches a
  * lifecycle handler and connects with the refreshed token as a header. handleLifecycleEvent turns
- * lifecycle events into the caller's callbacks. clearConnection resets the shared state (client,
- * lifecycle handler and topic map) so that a later connect() can start over. Subscribing and
- * sending use whichever client is current, so they only work between a successful connect() and a
- * close or disconnect.
+ * lifecycle events into the caller's callbacks. clearConnection resets the client and the lifecycle
+ * handler so that a later connect() can start over, and leaves the requested topics waiting. The
+ * next OPENED event opens waiting topics, so a topic can be requested without a connection and
+ * survives a lost one; disconnect() and a forced sign-out forget all topics. Sending uses whichever
+ * client is current, so it only works between a successful connect() and a close or disconnect.
  */
 package app.jallenor
 
@@ -35,10 +36,23 @@
     private var client: ua.naiksoftware.stomp.StompClient? = null
     private var lifecycleSubscription: io.reactivex.disposables.Disposable? = null
     /**
-     * Maps each topic to its live subscription, with at most one per topic, so that duplicates can
-     * be refused and everything can be disposed together.
-     */
-    private val subscriptions = mutableMapOf<String, io.reactivex.disposables.Disposable>()
+     * Maps each requested topic to its entry, with at most one per topic, so that a topic that is
+     * already open can be refused and a waiting one can be opened by the next connection. Guarded
+     * by its own monitor, because requests and lifecycle events can come from different threads.
+     */
+    private val subscriptions = mutableMapOf<String, TopicSubscription>()
+
+    /**
+     * One requested topic: the caller's callbacks and, while the topic is open, its subscription.
+     * The callbacks outlive a lost connection, so that the topic can be opened again.
+     */
+    private class TopicSubscription(
+        val onComplete: (ua.naiksoftware.stomp.dto.StompMessage) -> Unit,
+        val onError: (Throwable) -> Unit
+    ) {
+        /** Null while the topic waits for a connection. */
+        var live: io.reactivex.disposables.CompositeDisposable? = null
+    }
 
     override fun connect(onConnected: () -> Unit, onError: (Throwable) -> Unit, onClosed: () -> Unit) {
         // Returns without calling any callback while a lifecycle handler exists or the client
@@ -68,9 +82,9 @@
                             },
                             { exception ->
                                 Logger.log(Log.DEBUG, tag, "###### STOMP CLIENT LIFECYCLE SUBSCRIBE ERROR = ${exception.message}")
-                                // An error on the lifecycle stream resets all shared state before
-                                // the caller hears about it, so connect() can be called again from
-                                // onError.
+                                // An error on the lifecycle stream clears the connection before the
+                                // caller hears about it, so connect() can be called again from
+                                // onError; the requested topics wait for that new connection.
                                 clearConnection()
                                 onError(exception)
                             }
@@ -87,7 +101,8 @@
     }
 
     override fun disconnect() {
-        // With neither a client nor a lifecycle handler, the fields are left as they are.
+        // With neither a client nor a lifecycle handler there is no connection to close, and only
+        // the topics that are still waiting are forgotten.
         if (client != null || lifecycleSubscription != null) {
             Logger.debug(tag, "###### DISCONNECT FUN CALL")
             Logger.log(Log.DEBUG, tag, "###### DISCONNECT FUN CALL")
@@ -99,42 +114,67 @@
             client = null
             clearConnection()
         }
+        // A deliberate disconnect ends the topics too, so a later connect() starts without any.
+        forgetTopics()
     }
 
     @SuppressLint("CheckResult")
     override fun subscribe(topic: String) {
         Logger.log(Log.DEBUG, tag, "###### unsubscribeTopic $topic")
-        // Disposes the stored subscription and drops its entry, so subscribeWithHandler will
-        // accept this topic again; an unknown topic does nothing.
-        subscriptions[topic]?.dispose()
-        subscriptions.remove(topic)
+        // Drops the entry, whether it is open or waiting, and disposes its subscription, so
+        // subscribeWithHandler will accept this topic again; an unknown topic does nothing.
+        val entry = synchronized(subscriptions) { subscriptions.remove(topic) }
+        entry?.live?.dispose()
     }
 
     @SuppressLint("CheckResult")
     override fun subscribeWithHandler(topic: String, onComplete: (ua.naiksoftware.stomp.dto.StompMessage) -> Unit, onError: (Throwable) -> Unit) {
-        // A second request for a topic that is already subscribed is ignored, and the first
-        // handler stays in place.
-        if (subscriptions.containsKey(topic)) return
+        // A second request for a topic that is already open is ignored, and the first handler stays
+        // in place. A topic that is only waiting takes the handlers of the newest request.
+        val entry = synchronized(subscriptions) {
+            if (subscriptions[topic]?.live != null) return
+            TopicSubscription(onComplete, onError).also { subscriptions[topic] = it }
+        }
 
         Logger.log(Log.DEBUG, tag, "###### SUBSCRIBE TOPIC $topic")
         Logger.debug(tag, "###### SUBSCRIBE TOPIC $topic")
-        // With no client the result is null: nothing is stored and neither callback is called.
-        val subscription = client?.topic(topic)?.subscribe(
+        openTopic(topic, entry)
+    }
+
+    /**
+     * Subscribes a waiting entry on the current client. With no client the entry keeps waiting, and
+     * an entry that is already open or no longer in the map is left alone.
+     */
+    private fun openTopic(topic: String, entry: TopicSubscription) {
+        // The entry is claimed before subscribing, so two threads cannot open it twice. If the
+        // connection is cleared in between, the disposed slot also disposes what is added later.
+        val slot = io.reactivex.disposables.CompositeDisposable()
+        val currentClient = synchronized(subscriptions) {
+            if (subscriptions[topic] !== entry || entry.live != null) return
+            val current = client ?: return
+            entry.live = slot
+            current
+        }
+        val subscription = currentClient.topic(topic).subscribe(
             { message ->
                 Logger.debug(tag, "###### TOPIC $topic SUBSCRIPTION UPDATE TOPIC")
                 Logger.log(Log.DEBUG, tag, "###### TOPIC $topic SUBSCRIPTION UPDATE TOPIC")
-                onComplete(message)
+                entry.onComplete(message)
             },
             { exception ->
                 Logger.debug(tag, "###### TOPIC $topic SUBSCRIPTION ERROR: ${exception.message}")
                 Logger.log(Log.DEBUG, tag, "###### TOPIC $topic SUBSCRIPTION ERROR: ${exception.message}")
                 // The entry is removed on a stream error so that the same topic can be subscribed
-                // to again.
-                subscriptions.remove(topic)
-                onError(exception)
+                // to again. A newer entry, or one that waits for a new connection, is kept.
+                synchronized(subscriptions) {
+                    if (subscriptions[topic] === entry && entry.live === slot) {
+                        subscriptions.remove(topic)
+                    }
+                }
+                entry.onError(exception)
             }
         )
-        subscription?.let { subscriptions[topic] = it }
+        slot.add(subscription)
     }
 
     @SuppressLint("CheckResult")
@@ -169,6 +209,9 @@
                 Logger.debug(tag, "stompClient.lifecycle() ###### STOMP CLIENT LIFECYCLE UPDATE CONNECTION OPENED")
                 Logger.log(Log.DEBUG, tag, "###### STOMP CLIENT LIFECYCLE UPDATE CONNECTION OPENED")
                 onOpened()
+                // The caller goes first, so a topic that it requests again in its callback gets the
+                // new handlers and is not opened a second time here.
+                openWaitingTopics()
             }
 
             ua.naiksoftware.stomp.dto.LifecycleEvent.Type.CLOSED -> {
@@ -187,8 +230,9 @@
             }
             ua.naiksoftware.stomp.dto.LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
                 Logger.log(Log.DEBUG, tag, "###### STOMP CLIENT LIFECYCLE UPDATE FAILED_SERVER_HEARTBEAT event exception message = ${event.exception.message}")
-                // A missed server heartbeat is treated as fatal: the state is reset and the event
-                // message is wrapped in a Throwable for onError.
+                // A missed server heartbeat is treated as fatal: the connection is cleared, the
+                // topics are left waiting, and the event message is wrapped in a Throwable for
+                // onError.
                 clearConnection()
                 onError(Throwable(event.message))
             }
@@ -198,14 +242,43 @@
     }
 
     private fun clearConnection() {
-        // Entries are disposed and dropped, so subscribeWithHandler will accept these topics again.
-        subscriptions.values.forEach { it.dispose() }
-        subscriptions.clear()
+        // Open topics go back to waiting. The client is dropped under the same lock, so openTopic
+        // cannot open one of them on the old client afterwards.
+        val opened = synchronized(subscriptions) {
+            client = null
+            subscriptions.values.mapNotNull { entry -> entry.live.also { entry.live = null } }
+        }
+        opened.forEach { it.dispose() }
         lifecycleSubscription?.dispose()
-        lifecycleSubscription = null
         // With the client and lifecycle handler both null, the guard in connect() no longer blocks
         // a new connection.
-        client = null
+        lifecycleSubscription = null
+    }
+
+    /**
+     * Opens every topic that was requested without a connection or was left waiting by
+     * clearConnection. Topics that are already open on the current client are not touched.
+     */
+    private fun openWaitingTopics() {
+        // filterValues copies the entries, so callbacks may change the map during the loop.
+        val waiting = synchronized(subscriptions) {
+            subscriptions.filterValues { it.live == null }
+        }
+        if (waiting.isEmpty()) return
+
+        Logger.log(Log.DEBUG, tag, "###### OPEN WAITING TOPICS ${waiting.keys}")
+        waiting.forEach { (topic, entry) -> openTopic(topic, entry) }
+    }
+
+    /**
+     * Disposes the open topics and drops all entries together with their callbacks, so that no
+     * later connection opens them again.
+     */
+    private fun forgetTopics() {
+        val opened = synchronized(subscriptions) {
+            subscriptions.values.mapNotNull { it.live }.also { subscriptions.clear() }
+        }
+        opened.forEach { it.dispose() }
     }
 
     private fun refreshAccessToken(
@@ -232,6 +305,9 @@
                     // runBlocking waits for signOut to finish before onRefreshTokenInvalid is
                     // called, so callers see the signed-out state.
                     runBlocking {
+                        // The waiting topics belong to the user who is being signed out, so the
+                        // next connection must not open them.
+                        forgetTopics()
                         authManager.signOut()
                         onRefreshTokenInvalid(error)
                     }
